The screen tests can follow the app from one screen to the next only when a view tap starts it. Screens the app starts from a list row, from a dialog button or on its own after a server answer cannot be opened through the shared helpers. A screen cannot be closed with the back key and its result handed back. Reading text inside a list row needs hand-written inflation code in each test. When nothing was started, the failure is a bare NullPointerException. The helpers should cover these ways of moving between screens, and they should fail with a clear message.

Today the helpers have one way into a new screen. `open` clicks a view by id, idles the main looper, takes the next started intent from the caller's shadow, checks its component class and builds the screen from that intent with `setup`. There is also one way out. `returnFrom` clicks a view, or relies on the screen having finished already when the id is 0. It asserts that the screen is finishing, takes the caller's recorded for-result intent and passes the screen's result code and data to `receiveResult`. Everything in between is left to the tests.

The app does not start screens only from buttons. The helpers already have `clickRow` for lists and `press` for dialog buttons. A list row or a dialog button that starts a screen leaves the test holding a recorded intent that no helper can turn into a screen. `open` cannot be reused, because its first step is `findViewById(viewId).performClick()`. The same holds for anything the app starts after work on another thread, such as an answer from the replacement server that `freshInstall` starts. The click has returned long before the intent exists, so reading it right after the click finds nothing.

The intent-to-screen half of `open` does not depend on how the screen was started. So I split it into a private `follow(from, screen)`. It reads the next started intent, checks the class and returns the built activity. `open` keeps its signature and its click-and-idle steps and ends by calling `follow`. Existing callers behave exactly as before. On that base three entry points become one line each. `openRow` calls `clickRow` and idles the looper, because the item click listener may post work just as a view click may. `openFromDialog` calls `press`, which already idles after the click. `openWhenStarted` waits with `waitUntil` until the caller's shadow has a started intent to peek at, and then follows it.

I use `peekNextStartedActivity` for the wait on purpose. Calling `getNextStartedActivity` inside the condition would consume the intent on the first successful poll, and `follow` would then find nothing. Peeking leaves it in place, so the wait and the read stay apart. The 15 s limit and the timeout message format come from `waitUntil` unchanged. The message names the screen by its simple name, so a timeout reads "timed out waiting: start of ProductBuyActivity" or similar.

`follow` also fixes a poor failure. Today, if the tap started nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. Nothing in that says what went wrong. Take a test that taps a button whose listener only shows a toast. Today that test fails with an NPE inside `open`. With the new lines the same tap fails with "no screen was started, expected com.norvomex.view.…" followed by the class named in the call. A wrong screen still fails through the same `assertEquals` on the class name as before. This adds no check a current test could trip: a test that passes today always had a non-null intent.

On the way out, the missing piece is the back key. `returnFrom` with id 0 covers a screen that finishes itself. But a test that wants to show what happens when the user backs out of a buy screen, or out of a settings page, has no way to trigger that. `pressBack` calls the screen's own `onBackPressed` and idles the looper. So a screen that overrides back, perhaps to set a result first, does what it does on a device. The result then reaches the caller through the same path `returnFrom` uses.

I move that shared path into a private `deliver`. It holds the finishing assertion, the lookup of the for-result intent and the `receiveResult` call. `returnFrom` keeps its click-or-not logic and its idle and then calls `deliver`, so its behaviour is the same. The comment on the finishing check now names the back key as well as the tap and the screen itself. That keeps it true for both callers.

`deliver` asserts one more thing. The present code dereferences `getNextStartedActivityForResult().intent` directly. If the caller started the screen with plain `startActivity`, that is a NullPointerException with no hint. The comment above it already states the requirement. I turn the requirement into an assertion with a message: the caller started no screen for a result. This covers a real mistake a test writer is likely to make with the new `openRow` and `openFromDialog`. A listener may well use `startActivity` where the caller expects a result.

A screen that asks before it closes is worth thinking through. If `onBackPressed` shows a confirmation dialog instead of finishing, `pressBack` reaches `deliver` with a screen that is not finishing, and the assertion fails. I think that is right. The test should answer the dialog with `press` and then call `returnFrom` with id 0. Quietly skipping the check would hide the dialog. The doc comment says this so nobody is surprised. For a screen that does not override back and never called `setResult`, the result code is probably the shadow's default of RESULT_CANCELED, 0, with null data. So `pressBack` hands the caller 0 and null. That is what the caller's `onActivityResult` would see on a device.

Reading list rows is the other gap. The assets tests poll a list row by inflating `list.getAdapter().getView(2, null, list)` inline and casting a child to TextView. That repeats what `clickRow` does and what `text` does for activities. `text` already walks a chain of ids from a starting view. The only activity-specific part is the first lookup. I pull the walk into a private `textIn(view, ids, first)`. `text` calls it with the view for `ids[0]` and starts at index 1, which is exactly the loop it has now. The new `rowText(list, position, ids...)` inflates the row as `clickRow` does and starts the walk at index 0. With no ids the row itself must be a TextView, as with a plain `simple_list_item_1` adapter. The cast fails the same way `text` fails today if the last view is not a TextView.

The file header and the class comment describe the file's scope. The header says open builds the next screen from the intent "the caller recorded" and names only `returnFrom` as feeding results back. After this change that sentence would undersell the file. I widen it to rows, dialog buttons and the app's own threads, and to `pressBack`. The class comment gains "following the app from one screen to the next". The new imports are `assertNotNull` from JUnit, next to the two asserts already imported statically, and `ShadowActivity` for the type of the for-result record. Every other call is either already in the file or is a ShadowActivity method on the same shadow the file already uses.

I considered giving `open` an overload that takes a Runnable for the triggering action. That would fold the three entry points into one. But every call site would then need a lambda for the common cases, and a Runnable cannot throw the checked exception `waitUntil` declares. Named helpers next to `clickRow` and `press` match how this file is already organised.

The tests that use these helpers should pin down a few things. A row tap on a list that starts a detail screen should come back built with the row's extras. `openFromDialog` should work with `BUTTON_POSITIVE` on a confirmation that leads on. `pressBack` on a buy screen should leave the caller's holdings untouched, which `query` can confirm with a count. `rowText` should replace the inline inflation in the total-earned wait and give the same string. It is also worth one case where nothing is started, to check that the new message appears instead of an NPE.

@@ -2,13 +2,15 @@
  * Static helpers shared by the screen tests: a fresh install, polling the main looper, the dialog
  * on show, holdings written through MyAssetsDao in the map shapes the app uses, and single-value
  * queries. Robolectric records started activities without running them. So open builds the next
- * screen from the intent the caller recorded, and returnFrom feeds the closing screen's result
+ * screen from the intent the caller recorded, whether a view tap, a list row, a dialog button or
+ * the app's own threads started it, and returnFrom and pressBack feed the closing screen's result
  * code and data back into the caller. Every helper uses the application context of the running
  * Robolectric test.
  */
 package com.norvomex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
@@ -41,7 +44,8 @@
 
 /**
  * What the screen tests share: a fresh install against the replacement server, waiting for the
- * app's threads, the dialog on show and a look into the database.
+ * app's threads, the dialog on show, following the app from one screen to the next and a look
+ * into the database.
  */
 public class Screens {
 
@@ -154,8 +158,40 @@
 		// read.
 		from.findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return follow(from, screen);
+	}
+
+	/** Taps a row of a list and opens the screen the row starts, with the intent the app gave it. */
+	public static Activity openRow(Activity from, ListView list, int position, Class<? extends Activity> screen) {
+		// The item click listener may post work just as a view click may, so the looper is idled
+		// before the started intent is read.
+		clickRow(list, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow(from, screen);
+	}
+
+	/** Taps a button of the dialog on show and opens the screen its listener starts. */
+	public static Activity openFromDialog(Activity from, int which, Class<? extends Activity> screen) {
+		// press already idles the main looper after the click.
+		press(which);
+		return follow(from, screen);
+	}
+
+	/**
+	 * Opens the screen the app starts on its own, for example once an answer from the server has
+	 * come back on another thread (at most 15 s, as waitUntil).
+	 */
+	public static Activity openWhenStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+		// Peeking leaves the intent in place, so follow still reads it afterwards.
+		waitUntil("start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, screen);
+	}
+
+	/** The screen behind the next intent the caller started, with the intent the app gave it. */
+	private static Activity follow(Activity from, Class<? extends Activity> screen) {
 		// Reading the intent consumes it, so a later call sees only the next one started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup takes the screen through create, start and resume, using the app's own intent and
 		// its extras.
@@ -168,12 +204,30 @@
 			screen.findViewById(viewId).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// This proves the tap, or the screen itself, really closed it.
+		deliver(screen, caller);
+	}
+
+	/**
+	 * Presses the back key on a screen and hands its result back (RESULT_CANCELED and no data
+	 * unless the screen sets one). A screen that asks before closing is not finishing yet and
+	 * fails here; answer its dialog with press and use returnFrom with 0 instead.
+	 */
+	public static void pressBack(Activity screen, Activity caller) {
+		// The screen's own onBackPressed runs, so an override behaves as it does on a device.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		deliver(screen, caller);
+	}
+
+	/** Hands the result of a closed screen to the caller that started it for a result. */
+	private static void deliver(Activity screen, Activity caller) {
+		// This proves the tap, the back key or the screen itself really closed it.
 		assertTrue(screen.isFinishing());
 		// The caller's recorded for-result intent is needed to route the result. This requires
 		// that the caller started the screen with startActivityForResult.
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("the caller started no screen for a result", forResult);
+		shadowOf(caller).receiveResult(forResult.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	public static void clickRow(ListView list, int position) {
@@ -183,12 +237,24 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** The text of view ids[last] in a row of a list, looked up inside each view before it. */
+	public static String rowText(ListView list, int position, int... ids) {
+		// The row is inflated as clickRow inflates it. With no ids the row itself must be a
+		// TextView; otherwise each id is searched inside the view found before it.
+		View row = list.getAdapter().getView(position, null, list);
+		return textIn(row, ids, 0);
+	}
+
 	/** The text of view ids[last], looked up inside each view before it. */
 	public static String text(Activity activity, int... ids) {
 		// With one id this is a plain lookup. With more, each id is searched inside the view found
 		// before it; the last view must be a TextView.
-		View v = activity.findViewById(ids[0]);
-		for (int i = 1; i < ids.length; i++) {
+		return textIn(activity.findViewById(ids[0]), ids, 1);
+	}
+
+	/** Walks ids from index first on, each inside the view before it, and reads the last TextView. */
+	private static String textIn(View v, int[] ids, int first) {
+		for (int i = first; i < ids.length; i++) {
 			v = v.findViewById(ids[i]);
 		}
 		return ((TextView) v).getText().toString();
